The quick-defence screen shows the car as armed or disarmed the moment the user slides the button, before the server has answered. If arming or disarming fails, the slider and both status images stay in the new position, and only a toast hints that something went wrong. Nothing on screen shows that a request is still running, and the user can slide again and send a second request on top of the first. The screen should show a cancellable wait indicator while a request is outstanding and ignore slides meanwhile. After each arm or disarm reply it should show the state the server confirms.

Today the activity asks for the defence state once, in onCreate, through commonClient.defenceDetail. The reply arrives later as a DefenceDetailReceivedEvent, and onReceivedDefenceDetail sets the slider and the two background images from event.item.result. Only the exact string "0" counts as armed. A slide is turned into a number by mSlidingButton.handleActivityEvent. A value of 1 swaps in the lock images and calls defenceAdd. A value of 2 swaps in the open images and calls defencedelete. The only reaction to the reply is onReceivedResult, which shows event.item.reason as a toast.

The comment in onTouchEvent already admits the weakness. The images change before the server answers, and nothing restores them if the request fails. The slider has also already moved by the time handleActivityEvent returns. A failed arm therefore leaves a screen that claims the car is armed. Nothing stops a second slide while the first request is still in flight either, so add and delete requests can overlap. Their replies come back in an order the screen cannot match to the requests.

Take an example. The detail reply carries result "1", so onReceivedDefenceDetail calls setLeft(true) and shows open_defences and defences_open. The user slides, handleActivityEvent returns 1, the lock images appear and defenceAdd goes out. Suppose the server refuses. onReceivedResult shows the reason, and the slider and images still show armed indefinitely. Under the new code that same reply triggers a fresh defenceDetail request. When it answers "1" again, armed becomes false, the slider goes back to setLeft(true) and the open images return.

I cannot fix this by inspecting the result event. All I know of ResultReceivedEvent is that its item has a reason, which is meant for display. I should not guess at a success flag or compare reason texts. The one signal whose meaning is clear is the detail reply, whose result field this screen already interprets. So after every add or delete reply I ask for the detail again and let onReceivedDefenceDetail settle the display. The server is then the only source of truth. The optimistic image change stays, so the screen still reacts at once, but it becomes provisional.

The activity already implements DialogInterface.OnCancelListener with an empty onCancel. That makes a cancellable ProgressDialog the natural wait indicator. It needs one new import, android.app.ProgressDialog, from the platform. I use ProgressDialog.show with the activity as the cancel listener and cancelable set to true, so the user can back out of a slow request. The message texts are short Chinese strings in the same style as the title "快速设防". A small showProgress helper dismisses any dialog that is already open before showing a new one, so a query that follows a result reply never stacks two dialogs. A dismissProgress helper clears the field. Calling dismiss does not fire the cancel listener, so onCancel runs only when the user actually cancels.

To ignore slides during a request I keep a pending flag. It is set when defenceDetail, defenceAdd or defencedelete is sent, and cleared when the detail reply arrives or the user cancels. While pending is true, onTouchEvent skips handleActivityEvent entirely and still hands the event to super.onTouchEvent, so the superclass sees every event as before. Skipping the slider means it cannot even move visually, so I never have to undo a half-finished slide. The modal dialog probably catches most touches anyway, and the flag covers the gap between a reply and the next dialog.

I also keep a field, armed, for the last state the server confirmed. onReceivedDefenceDetail computes it with the same "0".equals(result) test, so null and any other value still mean open, and the existing comment stays true. It then calls setLeft(!armed), which matches today's mapping: setLeft(false) goes with the lock images and setLeft(true) with the open ones. onCancel uses armed to put the slider and images back to the confirmed state when the user abandons a request. Before the first reply armed is false, which matches the setLeft(true) that onCreate sets first. Cancelling the initial query therefore leaves exactly the open display the screen starts with today.

The image switching appears four times today in nearly identical form. I move it into one showStatusImages(boolean) helper that sets small_status and defences_status together, so the touch handler, the detail reply and the cancel path cannot drift apart. The slider is set separately, because in onTouchEvent the slider has just moved itself and calling setLeft there could disturb it.

In onCreate the direct defenceDetail call becomes requestDefenceDetail. It sets pending, shows the progress dialog and then sends the same request with CdzApplication.token, so the server sees the same call as before. The comment that the reply arrives as a DefenceDetailReceivedEvent stays above it and is still true. onReceivedResult keeps showing event.item.reason exactly as it does now, then calls requestDefenceDetail. The comment in onTouchEvent about nothing restoring the images has to change, because the follow-up query now restores them.

One edge case is a reply that arrives after the user cancelled. The add or delete call is probably still running in the client, so its result event can come in after pending was cleared. I still show the toast and query again. The dialog reappears briefly and the display ends up matching the server, which beats leaving a stale optimistic state. A detail reply after cancellation simply updates the display, and that is also correct.

The dialog must not outlive the activity, or the window manager reports a leaked window when the screen is closed mid-request, for example through onFunction. I override onDestroy to dismiss it before calling super. This assumes CdzActivity keeps onDestroy protected, as Activity declares it, which is probably so but still has to be checked. Nothing else in the program changes. The module still lists the activity class and the GPS fragment still starts it by class, and neither depends on the new private members.

A test should pin down several behaviours. A detail reply of "0" gives setLeft(false) and the lock images. Any other value, including null, gives setLeft(true) and the open images. A slide returning 1 sends exactly one defenceAdd, and further touches before the reply call no handleActivityEvent. A result event shows its reason and triggers exactly one new defenceDetail. Cancelling the dialog after a slide restores the slider and images to the last confirmed state and accepts touches again.

@@ -8,6 +8,7 @@
 package com.welvoro.car.gps;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -41,6 +42,11 @@
 	@InjectView(R.id.defences_status) RelativeLayout defences_status;
 	@InjectView(R.id.settingButton)	ImageView settingButton;
 	@InjectView(R.id.small_status)	ImageView small_status;
+	// Last state confirmed by the server; true means armed.
+	private boolean armed = false;
+	// True while a query, arm or disarm request is waiting for its reply.
+	private boolean pending = false;
+	private ProgressDialog progressDialog;
 	
 	@OnClick(R.id.functionButton)
 	public void onFunction(){
@@ -60,46 +66,47 @@
 		tvBar.setText("快速设防");
 		settingButton.setVisibility(View.INVISIBLE);
 		// The reply is not returned here; it comes back as a DefenceDetailReceivedEvent.
-		commonClient.defenceDetail(CdzApplication.token);
+		requestDefenceDetail();
 	}
 	
 	@Subscribe
 	public void onReceivedDefenceDetail(DefenceDetailReceivedEvent event)
 	{
 		String result = event.item.result;
-			// Only the exact string "0" counts as armed; any other value, null included, shows the
-			// open state.
-			if("0".equals(result))
-			{
-				mSlidingButton.setLeft(false);
-				small_status.setBackgroundResource(R.drawable.lock_defences);
-				defences_status.setBackgroundResource(R.drawable.defences_lock);
-			}
-			else 
-			{
-				mSlidingButton.setLeft(true);
-				small_status.setBackgroundResource(R.drawable.open_defences);
-				defences_status.setBackgroundResource(R.drawable.defences_open);
-			}
+		pending = false;
+		dismissProgress();
+		// Only the exact string "0" counts as armed; any other value, null included, shows the
+		// open state.
+		armed = "0".equals(result);
+		mSlidingButton.setLeft(!armed);
+		showStatusImages(armed);
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
+		// While a request is waiting for its reply the slider ignores the touch, so a second
+		// arm or disarm cannot be sent on top of the first.
+		if(pending)
+		{
+			return super.onTouchEvent(event);
+		}
 		// A value of 1 arms and 2 disarms; any other value changes nothing, and the event still
 		// goes to the superclass.
 		int result = mSlidingButton.handleActivityEvent(event);
 		if(result == 1)
 		{
-			// The images change before the server answers, and nothing here restores them if the
-			// request fails.
-			small_status.setBackgroundResource(R.drawable.lock_defences);
-			defences_status.setBackgroundResource(R.drawable.defences_lock);
+			// The images change before the server answers; the reply triggers a fresh query
+			// that restores them if the request failed.
+			showStatusImages(true);
+			pending = true;
+			showProgress("正在设防...");
 			commonClient.defenceAdd(CdzApplication.token);
 		}
 		else if(result == 2)
 		{
-			small_status.setBackgroundResource(R.drawable.open_defences);
-			defences_status.setBackgroundResource(R.drawable.defences_open);
+			showStatusImages(false);
+			pending = true;
+			showProgress("正在撤防...");
 			commonClient.defencedelete(CdzApplication.token);
 		}
 		return super.onTouchEvent(event);
@@ -108,6 +115,41 @@
 	@Subscribe
 	public void onReceivedResult(ResultReceivedEvent event){
 		showToast(event.item.reason);
+		// The reply does not say which state the car ended in, so ask the server again; the
+		// detail reply then settles the slider and images, undoing a failed change.
+		requestDefenceDetail();
+	}
+	
+	private void requestDefenceDetail(){
+		pending = true;
+		showProgress("正在获取设防状态...");
+		commonClient.defenceDetail(CdzApplication.token);
+	}
+	
+	private void showStatusImages(boolean locked){
+		if(locked)
+		{
+			small_status.setBackgroundResource(R.drawable.lock_defences);
+			defences_status.setBackgroundResource(R.drawable.defences_lock);
+		}
+		else
+		{
+			small_status.setBackgroundResource(R.drawable.open_defences);
+			defences_status.setBackgroundResource(R.drawable.defences_open);
+		}
+	}
+	
+	private void showProgress(String message){
+		dismissProgress();
+		progressDialog = ProgressDialog.show(this, null, message, true, true, this);
+	}
+	
+	private void dismissProgress(){
+		if(progressDialog != null)
+		{
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 	
 	/**
@@ -122,6 +164,16 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		
+		// The user gave up waiting: accept touches again and show the last confirmed state.
+		progressDialog = null;
+		pending = false;
+		mSlidingButton.setLeft(!armed);
+		showStatusImages(armed);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
 	}
 }
